Statues are drawn in the world but only the use button knows about them. Left-clicking or middle-clicking a statue goes straight through it: the player hits or starts mining the block or entity behind it, or picks that block. Statues should feel solid to all three buttons. Attacking or pick-blocking one should do nothing, and only the use button should count as a click on the statue.

Today aoClicar returns at once unless e.isUseItem() is true. For the use button it casts a ray ALCANCE blocks long from the eye and tests it against a box around each actor that is 0.8 wide and 2 tall. It keeps the nearest hit and backs off if the vanilla target mc.f_91077_ is closer. Otherwise it cancels the event, turns off the swing and sends FusaoNet.Clique. The statues exist only on the client and have no hitbox the game knows about. So when the player attacks or pick-blocks one, vanilla sees only what lies behind it. A statue on a grass block gets the grass mined out from under it, and a mob standing behind a statue gets punched through it. That is the gap.

The targeting logic already does everything needed for the other buttons. The ray, the box, the nearest-statue choice and the "something vanilla hit is closer" check all apply unchanged. So I widen the entry guard to accept e.isAttack() and e.isPickBlock() as well as e.isUseItem(). At the end I still cancel, but only the use button goes on to send the Clique. I keep the message for use only so the server does not have to cope with new meanings. Attack and pick block are simply swallowed. I also turn the swing off for them. Forge probably fires this event every tick while attack is held, and a swing on each cancelled tick would make the arm flail without stopping.

I considered sending the Clique on attack as well. Holding the attack button would then probably send one Clique per tick, so that would need throttling and changes what the server receives. I also considered a separate handler for attack. That would duplicate the ray and the distance comparison, which are the fiddly part. A single handler that branches only on the outcome is smaller and keeps every button agreeing on what counts as "the statue is in front".

Edge cases: a block between the player and the statue is still hit normally, because the mc.f_91077_ distance check runs before any cancelling. A statue whose NPC is already in the scene is skipped by ClientFusao.npcEmCena, so it stays transparent to every button. That matches it not being drawn. If the player had already started mining a block and then sweeps onto a statue, cancelling probably freezes that progress rather than resetting it. That is acceptable. The javadoc and the comment on the cancel need updating, because they speak only of the use action.

Example: a statue stands 3 blocks away, with a dirt block half a block behind its box along the look ray. Today a left-click has e.isAttack() true and e.isUseItem() false, so the method returns and the dirt starts breaking. With the change, the ray hits the statue box about 2.6 blocks out. The squared hit distance is below the squared distance to the dirt, so the event is cancelled, no swing is requested and no Clique is sent. A right-click in the same spot behaves exactly as now and sends the Clique with the statue's id. A test should pin down that attack and pick block are cancelled without a message, and that a closer vanilla target still wins.

@@ -109,11 +109,16 @@
     private static final double ALCANCE = 4.5;
     private static final double VISTA = 64.0;
 
-    /** Usar (botão de usar item) numa estátua ao alcance envia o clique ao servidor. */
+    /**
+     * Usar (botão de usar item) numa estátua ao alcance envia o clique ao servidor.
+     * Atacar ou escolher bloco (botão do meio) numa estátua só é engolido: a estátua
+     * funciona como sólida e o bloco/entidade atrás dela não é atingido nem escolhido.
+     */
     @SubscribeEvent
     public static void aoClicar(InputEvent.InteractionKeyMappingTriggered e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!e.isUseItem() || PARADAS.isEmpty()) return;
+        if (PARADAS.isEmpty()) return;
+        if (!e.isUseItem() && !e.isAttack() && !e.isPickBlock()) return;
         if (mc.f_91074_ == null || mc.f_91073_ != montadas || mc.f_91080_ != null) return;
 
         Vec3 olho = mc.f_91074_.m_146892_();
@@ -139,10 +144,13 @@
         if (mc.f_91077_ != null && mc.f_91077_.m_6662_() != HitResult.Type.MISS
                 && mc.f_91077_.m_82450_().m_82557_(olho) < dist) return;
 
-        // Canceling stops the normal use action, and turning off the swing hides the hand
-        // animation.
+        // Canceling stops the normal action (use, attack or pick block), so nothing behind the
+        // statue is used, hit, mined or picked. Turning off the swing hides the hand animation;
+        // for a held attack this also avoids swinging on every cancelled tick.
         e.setCanceled(true);
         e.setSwingHand(false);
+        // Ataque e escolher bloco só são engolidos; apenas usar conta como clique na estátua.
+        if (!e.isUseItem()) return;
         FusaoNet.aoServidor(new FusaoNet.Clique(melhor.def().id()));
     }
 
